The start harness always saves the final screen as a 480×800 picture. Anyone checking how the playlist, the player controls or a dialog look on a taller or wider device has no way to ask for another size short of editing the harness. I want the picture's size to be choosable when starting the run, in the same way the steps are passed in, with 480×800 staying the default. A malformed size should stop the run straight away, before the app is launched and the steps are played, and not after them.

Today the end of `start()` calls `draw` with the decor view and `target/screen.png`. Inside `draw`, the numbers 480 and 800 are written out three times: in the two exact measure specs, in the `layout` call, and in `Bitmap.createBitmap`. The comment there says the exact specs force a 480×800 layout whatever size the window reports, matching the bitmap. The size is therefore fixed twice over, once for laying out and once for painting, and the only way to see the screen at another size is to change the source.

The run is already driven by a system property, `actions`, read with `System.getProperty` and a default. A second property, `screen`, in the form `WIDTHxHEIGHT` (for example `-Dscreen=720x1280`), with a default of `480x800`, fits that pattern. Nothing else in the build needs to change, and a run with no property draws exactly what it draws now.

I will give `draw` a width and a height and use them in all three places that now hold the literals: the measure specs, `layout`, and the bitmap. That keeps the layout and the bitmap the same size, which is what the existing comment promises. I could have kept two parameterless constants, or read the property inside `draw` itself. But `draw` is a plain helper that takes its inputs, and reading the property there would push the failure on a bad value to the very end of the run.

That timing matters. If parsing happened just before drawing, a typo such as `-Dscreen=720by1280` would surface only after every step in `actions` had played and been reported, and the picture would be lost. So I parse at the top of `start()`, before `new AppHost()`, and keep the result for the draw call at the end. A bad value then throws before the app is launched.

Parsing goes in a small static `size` helper that returns two ints. It trims the value, splits on `x` or `X`, and demands exactly two parts. `"480x800"` gives `[480, 800]`, and `" 720X1280 "` gives `[720, 1280]`. `"720"` splits into one part and throws `IllegalArgumentException` with the value in the message. `"480x800x2"` splits into three parts and also throws. `"x800"` splits into `""` and `"800"`, so `Integer.parseInt("")` throws `NumberFormatException`. That matches how `perform` already lets a non-number stop the run. `"0x800"` parses, but I reject any side below 1 with a clear message. `Bitmap.createBitmap` would otherwise fail later with a less helpful error, and a zero exact measure spec would lay out nothing.

I keep the split to plain ASCII letters and leave out the `×` sign used in the comments. Typing it on a command line is awkward, and the source encoding of the build would then matter for a regex.

Comments have to follow the change. The file header says the decor view "is laid out at 480×800". The class Javadoc says the screen is drawn to `target/screen.png`. The comment in `draw` names 480×800 as the forced size. Each now mentions the `screen` property and the default. The comment above the final draw call gets the example and the default. The "Screen drawn to" line and the file name stay as they are, so output that people already read or grep does not change.

For example, with no `screen` property the run builds `[480, 800]`, measures and lays out the decor view at 480 by 800, and writes a 480×800 PNG, which is identical to today. With `-Dscreen=720x1280` the same view is measured EXACTLY at 720 and 1280 and laid out from (0,0) to (720,1280), and the PNG is 720×1280. If a test is ever added around this, it should check that `size` turns `"480x800"` and `" 720X1280 "` into the right pairs, and that it throws for `"720"`, `"480x800x2"`, `"x800"` and `"0x800"`.

@@ -4,8 +4,8 @@
  * then reads comma-separated steps from the "actions" system property. perform() applies and
  * settles each step, and report() prints the player state, title, times, modes, every playlist row
  * with its cache status, and any dialog, toast, started activity or default sound. Last, the decor
- * view is laid out at 480×800 and saved as target/screen.png. Nothing here asserts, so the run
- * fails only when a step throws.
+ * view is laid out at the size from the "screen" system property, 480×800 when unset, and saved as
+ * target/screen.png. Nothing here asserts, so the run fails only when a step or that size throws.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -36,7 +36,8 @@
 /**
  * The app's start under the host harness (the README's start command, not part of the test run):
  * the stub server up, Audio138153 launched, the list filled, then the user's steps from
- * -Dactions, the screen drawn to target/screen.png, and what the screen shows printed.
+ * -Dactions, the screen drawn at the -Dscreen size to target/screen.png, and what the screen shows
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before launching, so a malformed size stops the run before any step is played.
+        int[] size = size(System.getProperty("screen", "480x800"));
         host = new AppHost();
         activity = host.launch().get();
         ListView list = activity.getListView();
@@ -65,8 +68,9 @@
                 report(action);
             }
         }
-        // Drawn after all the steps, so the picture shows the final screen.
-        draw(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        // Drawn after all the steps, so the picture shows the final screen, at the size from
+        // -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, or 480×800 when unset.
+        draw(activity.getWindow().getDecorView(), size[0], size[1], new File("target/screen.png"));
     }
 
     /**
@@ -201,13 +205,30 @@
         return out.toString();
     }
 
-    private static void draw(View screen, File png) throws Exception {
-        // Exact specs force a 480×800 layout whatever size the window reports, matching the bitmap
-        // below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * WIDTHxHEIGHT in pixels, e.g. "720x1280"; any other form, or a side below 1, throws.
+     */
+    private static int[] size(String screen) {
+        String[] sides = screen.trim().split("[xX]");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("Screen size is not WIDTHxHEIGHT: " + screen);
+        }
+        // A non-number throws here, as a bad step argument does.
+        int width = Integer.parseInt(sides[0].trim());
+        int height = Integer.parseInt(sides[1].trim());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Screen size must be at least 1x1: " + screen);
+        }
+        return new int[]{width, height};
+    }
+
+    private static void draw(View screen, int width, int height, File png) throws Exception {
+        // Exact specs force a layout of the given size whatever size the window reports, matching
+        // the bitmap below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
